When a doctor on the daily route has both products and gifts, the kind that comes second starts with a stray "null" or an empty first item in its names, ids and quantities. The route history should not carry that junk. Each list should begin with the first real item, with names, ids and quantities still matching position by position. Lists that already read correctly must stay unchanged.

When a row belongs to a doctor who already has an entry, the loop over productsList adds its item to that entry. The append is unconditional: for a gift it stores tem.getGiftId() + "," + dailyRoute.getGiftId(), and does the same for the name with a newline and for the quantity with a comma. That is right when the entry already holds a gift. But each row carries only one product or one gift, so an entry opened by a product row probably has nothing in its gift fields when the first gift arrives. Java concatenation then turns an unset value into visible text.

Take an entry opened by product 12, followed by a gift row with id 7, name "Pen" and quantity 1. If the unset fields are null, which is my guess for the bean, the present lines give "null,7" for the id, "null", a line break and "Pen" for the name, and "null,1" for the quantity. If the bean starts with empty strings, the result is ",7" and a blank line above "Pen", which is still wrong. With the new lines the entry gets "7", "Pen" and "1". A further gift with id 9 then gives "7,9", and products 12 and 15 give "12,15" both before and after. The mirror case, a gift first and a product second, goes wrong in the product fields and needs the same treatment.

The tempting fix is to check each of the three strings separately and skip the separator whenever the existing one is empty. I don't want that, because a name can legitimately be empty when the server sends none. Dropping its separator would leave two ids against one name and shift every later name onto the wrong item. So I let the id alone decide whether the entry already has an item of that kind, since an id is a number turned into text and should never be empty once set. All three fields then take the same path: either all are set from the row or all are joined.

I test the id for both null and empty, so the result doesn't depend on how the bean initialises its fields. The test has to come before setProdId or setGiftId is called, and branching once around all three setters guarantees that. An entry whose opening row was neither a product nor a gift probably has both kinds unset, and it is covered by the same test. The method comment should also say how the first item is stored.

HistoryFragment takes the returned map, so its id and quantity strings change along with the names. It still has to be checked that nothing there strips a leading "null". A test should pin product then gift, gift then product, two items of one kind, and an unnamed first gift followed by a named one, where the names must keep their leading line break so they stay aligned with the ids.

@@ -42,7 +42,8 @@
     /**
      * Builds one DailyRoute per doctor id from the flat "Value" rows, where each row carries one
      * product (prodTypeId 1) or one gift (prodTypeId 2). Rows taken by the else branch append
-     * their item to the listed entries for the same doctor instead of creating a new entry. A
+     * their item to the listed entries for the same doctor instead of creating a new entry. The
+     * first product or gift appended to an entry without one is stored alone, with no separator. A
      * JSONException stops parsing and returns the map filled so far, so an empty or missing
      * "Value" array gives an empty map.
      */
@@ -131,15 +132,30 @@
                             if (tem.getDoctor_id() == doctID) {
                                 // The row's own type routes the append to the product or gift
                                 // fields. Ids and quantities are joined with commas and names with
-                                // newlines, e.g. ids "12" then "7" become "12,7".
+                                // newlines, e.g. ids "12" then "7" become "12,7". An entry without
+                                // an id of that kind has no such item yet, so the row's values are
+                                // set as they are. Only the id is tested, because a name may be
+                                // empty and must still keep its place in the list.
                                 if (prodTypeId == 1) {
-                                    tem.setProdId(tem.getProdId() + "," + dailyRoute.getProdId());
-                                    tem.setProdName(tem.getProdName() + "\n" + dailyRoute.getProdName());
-                                    tem.setProductQuantity(tem.getProductQuantity() + "," + dailyRoute.getProductQuantity());
+                                    if (tem.getProdId() == null || tem.getProdId().isEmpty()) {
+                                        tem.setProdId(dailyRoute.getProdId());
+                                        tem.setProdName(dailyRoute.getProdName());
+                                        tem.setProductQuantity(dailyRoute.getProductQuantity());
+                                    } else {
+                                        tem.setProdId(tem.getProdId() + "," + dailyRoute.getProdId());
+                                        tem.setProdName(tem.getProdName() + "\n" + dailyRoute.getProdName());
+                                        tem.setProductQuantity(tem.getProductQuantity() + "," + dailyRoute.getProductQuantity());
+                                    }
                                 } else if (prodTypeId == 2) {
-                                    tem.setGiftId(tem.getGiftId() + "," + dailyRoute.getGiftId());
-                                    tem.setGiftName(tem.getGiftName() + "\n" + dailyRoute.getGiftName());
-                                    tem.setGiftQuantity(tem.getGiftQuantity() + "," + dailyRoute.getGiftQuantity());
+                                    if (tem.getGiftId() == null || tem.getGiftId().isEmpty()) {
+                                        tem.setGiftId(dailyRoute.getGiftId());
+                                        tem.setGiftName(dailyRoute.getGiftName());
+                                        tem.setGiftQuantity(dailyRoute.getGiftQuantity());
+                                    } else {
+                                        tem.setGiftId(tem.getGiftId() + "," + dailyRoute.getGiftId());
+                                        tem.setGiftName(tem.getGiftName() + "\n" + dailyRoute.getGiftName());
+                                        tem.setGiftQuantity(tem.getGiftQuantity() + "," + dailyRoute.getGiftQuantity());
+                                    }
                                 }
                             }
                         }
